The drawing layer has no way to take back a mistake. The only way to remove a stroke is `reset`, which wipes every stroke, or the eraser, which needs the user to paint over the line by hand. Users should be able to undo their most recent finger stroke and get back exactly what the layer held before it. They should also be able to ask whether an undo is available, so an undo button can be enabled or disabled. One level of undo is enough. Keeping more full-size layer copies would use too much memory.

Today the layer is a single ARGB bitmap, `paintBit`, created lazily by `drawLine`. `onTouchEvent` treats `ACTION_DOWN` as the start of a stroke and only records the point. Every other event draws a segment from the previous point straight into `paintCanvas`. Nothing records what the layer looked like before a stroke. Once pixels are painted, or cleared in eraser mode, the earlier state is gone. `reset` is the only way back, and it returns to an empty layer.

To undo one stroke, I need the layer's contents as they stood just before that stroke's first segment. The natural point is inside `onTouchEvent`, because that is where a stroke is defined: a down followed by moves. `drawLine` is public and could be called from outside, but it draws single segments with no notion of a stroke, so snapshotting there would make undo take back one segment, not one stroke. I keep `drawLine` as it is. When `ACTION_DOWN` arrives I only set a pending flag. The first non-down event takes the snapshot and then draws. Deferring the snapshot means a press with no later event leaves the previous undo point alone. Otherwise an undo after a tap would restore an identical layer and seem to do nothing.

The snapshot is `paintBit.copy(Bitmap.Config.ARGB_8888, true)`. The copy is mutable, so after an undo it can become the layer itself, wrapped in a fresh `Canvas`, with no second copy. If the layer is still null when the stroke starts, the snapshot is null, and undo returns the view to "no layer yet". In that case `paintBit` and `paintCanvas` are both null again. The next stroke then rebuilds the layer at the view's size, just as after `reset`. A separate `canUndo` flag is needed because a null snapshot is a valid undo target and cannot double as "nothing to undo".

I keep only one snapshot. A deeper history would keep several bitmaps the size of the view alive at once, and this view may cover a whole camera image. When a new stroke starts, the previous snapshot is recycled. This is safe because `undoBit` never leaves the class. After an undo the snapshot becomes `paintBit`, and the field is cleared, so it is not recycled by mistake later. I do not recycle the replaced `paintBit` in `undo`, because `getPaintBit` exposes it and a caller may still hold that reference for merging.

`reset` must also drop the snapshot. Otherwise an undo after a reset would bring back the pre-reset strokes minus the last one, which is a confusing state. Recycling it there also frees memory sooner. After reset, `canUndo` is false and `undo` returns false.

Here is an example. A user draws stroke A, then stroke B. Under the present lines the only options are erasing B by hand or calling `reset`, which also loses A. Under the new lines, `undo()` returns true and the layer shows only A. A second `undo()` returns false, because only one level is kept. If the user draws a single stroke on a fresh view and undoes it, `getPaintBit()` returns null again.

One caller-visible change is that `getPaintBit` may return a different bitmap object after `undo` than before. The file header says the layer is null only before the first stroke and after reset. That is no longer complete, so I update it to include undoing back to an empty layer and mention the undo in the summary. Colour, width and eraser settings are untouched by undo, since they live on `paint`, not in the layer. An erased stroke is undone just like a painted one, because the snapshot captures pixels regardless of the transfer mode.

A test should cover several cases. Draw two strokes through `onTouchEvent` and check that `undo` restores the exact pixels after the first stroke. Check that a second `undo` returns false. Check that undoing the first stroke on a fresh view leaves `getPaintBit()` null. Check that `reset` makes `canUndo()` false. Check that a press with no later event after a stroke still lets that stroke be undone.

@@ -2,7 +2,9 @@
  * Freehand drawing layer. Strokes go into an off-screen ARGB bitmap the size of the view, and
  * onDraw copies that bitmap onto the screen. Colour, width and eraser settings apply to strokes
  * drawn after they are set. getPaintBit exposes the layer so the strokes can be merged into the
- * image; it is null before the first stroke and after reset.
+ * image; it is null before the first stroke, after reset, and after undoing the only stroke drawn
+ * since then. The last finger stroke can be taken back once with undo; undo may replace the layer
+ * bitmap, so callers should fetch it again afterwards.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
 
@@ -25,6 +27,11 @@
     private Canvas paintCanvas;
     private float lastX, lastY;
     private boolean eraser;
+    // Layer contents before the last stroke (null means there was no layer yet), kept for one undo.
+    private Bitmap undoBit;
+    private boolean canUndo;
+    // Set by a press; the snapshot is taken when the stroke draws its first segment.
+    private boolean strokePending;
 
     public CustomPaintView(Context context) {
         this(context, null);
@@ -64,7 +71,32 @@
         // The next stroke builds a fresh, empty layer.
         paintBit = null;
         paintCanvas = null;
+        // Undo never reaches back across a reset.
+        if (undoBit != null) undoBit.recycle();
+        undoBit = null;
+        canUndo = false;
         invalidate();
+    }
+
+    public boolean canUndo() {
+        return canUndo;
+    }
+
+    /** Restores the layer as it was before the last finger stroke; returns false if there is none. */
+    public boolean undo() {
+        if (!canUndo) return false;
+        paintBit = undoBit;
+        paintCanvas = undoBit == null ? null : new Canvas(undoBit);
+        undoBit = null;
+        canUndo = false;
+        invalidate();
+        return true;
+    }
+
+    private void saveUndo() {
+        if (undoBit != null) undoBit.recycle();
+        undoBit = paintBit == null ? null : paintBit.copy(Bitmap.Config.ARGB_8888, true);
+        canUndo = true;
     }
 
     /** A stroke from one view point to another. */
@@ -90,7 +122,15 @@
         float x = event.getX(), y = event.getY();
         // A press only records the start point; each later event draws a segment from the previous
         // point, so a drag forms a connected line.
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) drawLine(lastX, lastY, x, y);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            strokePending = true;
+        } else {
+            if (strokePending) {
+                saveUndo();
+                strokePending = false;
+            }
+            drawLine(lastX, lastY, x, y);
+        }
         lastX = x;
         lastY = y;
         return true;
